The for-me chat view spells out again message types that it accepts on the same terms as the default view, so the two sets of type ids can drift apart. The for-me rules should state only where they are stricter than the default view, with every message filtered as today.

checkIsFroMeChatMsg switches on the numeric type and mixes two sorts of cases. Types 142, 50001 and 50003 carry a real condition: isMessageForMe for the first, a target check through isMyself for the other two. Types 10000 and 50007 carry none and simply return true, which only repeats membership of the default list. Anyone who adds an unconditional type to checkIsDefaultChatMsg has to remember a matching case here, and if it is forgotten the message silently goes missing from the for-me view.

The for-me view is really a narrower default view, so I let the switch keep the three conditional cases and have its default branch return checkIsDefaultChatMsg(msg). Naming the ids as constants would make the numbers easier to read, but both lists would still need to be kept in step. Calling the default check up front and then switching would also work, yet the three narrowed types would be tested twice for no gain.

Results stay the same. For type 10000 the present switch hits its own case and returns true; afterwards it reaches the default branch, where the default list accepts it, so it is still true. For an unlisted type such as 99999 the present default branch returns false, and the default list rejects it too. A 50001 message aimed at another user still returns false from its own case and never reaches the fallback, which matters because the default view would accept it.

One consequence is deliberate: a type added to the default list later shows up in the for-me view unless it gets its own case, so both comments should say so. getType is now read twice for types that fall through, which is harmless as it is probably a plain getter. A test should pin 10000 and 50007 as true, an unknown id as false, and a ban on someone else as false under FOR_ME but true under DEFAULT.

@@ -22,7 +22,9 @@
     DEFAULT, FOR_ME;
 
     /**
-     * The default view accepts exactly the five listed type ids and nothing else.
+     * The default view accepts exactly the five listed type ids and nothing else. The for-me view
+     * falls back to this list, so a type added here shows up there too unless
+     * checkIsFroMeChatMsg gives it a stricter rule.
      */
     private static boolean checkIsDefaultChatMsg(IUserData msg) {
         final int typeId = msg.getType();
@@ -34,25 +36,22 @@
     }
 
     /**
-     * The for-me view keeps types 10000 and 50007 unconditionally, keeps type 142 when
-     * isMessageForMe holds, and keeps ban and unban messages only when their target is the current
-     * user. Each cast relies on the type id matching the message class.
+     * The for-me view narrows the default view: it keeps type 142 only when isMessageForMe holds,
+     * and ban and unban messages only when their target is the current user. Every other type, such
+     * as 10000 and 50007, is kept exactly when the default view accepts it. Each cast relies on the
+     * type id matching the message class.
      */
     private static boolean checkIsFroMeChatMsg(IUserData msg) {
         final int typeId = msg.getType();
         switch (typeId) {
             case 142:
                 return isMessageForMe((SendMessage) msg);
-            case 10000:
-                return true;
             case 50001:
                 return isMyself(((Ban) msg).targetUserEntry.userId);
             case 50003:
                 return isMyself(((Unban) msg).targetUserEntry.userId);
-            case 50007:
-                return true;
             default:
-                return false;
+                return checkIsDefaultChatMsg(msg);
         }
     }
 
